The blacklist screen never says how many people are on it. Someone working through a long list can't tell how many users have been loaded, or whether that is everyone, without scrolling to the end. Please show the number of users currently in the list after the screen title, for example "title(27)", with a plus sign after the number, as in "title(20+)", while the screen still offers to load more. The number should stay right after loads, refreshes and removals. An empty list shows the bare title, and a screen opened without a title stays without one.

When a load succeeds, the handler already has everything the header needs. It takes `count` from the adapter and works out whether another page should be offered, but it only passes that answer to `refreshLayout.updateHasMore` and then forgets it. Neither the load branch nor the removal branch touches the title, so the user gets no hint of the list's size. The missing piece is small: remember the has-more answer and write the title whenever the list may have changed.

The has-more decision is a three-way branch with a literal `true` or `false` in each arm. I want one value that both the layout and the header use, so I fold it into a `hasMore` field. On page 1 the answer is whether `blackUsers.size()` is at least `PAGE_SIZE`; on later pages it is whether `page * PAGE_SIZE <= count`. That matches the present arms: page 1 with a short list gives false, page 1 otherwise gives true, and higher pages go by the product. `page` starts at 1 and only steps back when it is above 1, so folding `page <= 1` into the page 1 case loses nothing. The comment with the worked numbers still holds.

Take a first load that brings 20 users. Today the layout is told there is more and the header stays as it was; with the change the layout hears the same and the header reads the title followed by "(20+)". If page 2 then brings 7 more, `count` is 27, 40 <= 27 is false, load-more is switched off as it is now, and the header becomes "(27)". The plus therefore means that the screen still offers more, not that more certainly exists: with exactly 20 users it shows until the next page comes back with nothing.

I could put `blackUsers.size()` in the header, but the adapter's `getCount()` is what the paging rule already relies on, and the adapter is the object told about a removal through `removeSuccess()`. It is the closest thing to what the user actually sees. I assume `removeSuccess()` drops the row before it returns, which is probably so given the name and its place just before the success toast, but that should be checked in the adapter. If the drop happened later, the header would be one too high until the next load.

The load response should update the header in one spot for success and failure alike, next to the empty-view toggle, which already runs in both cases. A failed refresh may have emptied the shared list, and a header still claiming 40 above the empty view would be wrong. The adapter may not exist yet if the very first load fails, so the helper treats a null adapter as zero. On failure `hasMore` keeps its last value, which fits because the layout isn't told anything new then either.

Zero needs its own form: "(0)" above an empty list adds nothing, so the bare title comes back. That also covers removing the last loaded user. The title comes from the intent and may be absent, and joining null to a number would print the word null, so the helper leaves the header alone when the title is empty. The failure toast keeps using `title` itself, which is why the count goes only into the text view and never into the field.

One thing I leave as it is: the paging rule compares a product of pages with the rows present, so removals weaken it. With 20 loaded, one removed and a full page 2 added, `count` is 39 and 40 <= 39 is false, so load-more goes off and the header shows "(39)" without a plus. The header honestly reflects what the screen offers. Changing how paging copes with removals is a separate matter.

Both callers open the screen through an intent naming the class, so nothing changes for them. A test should pin the header after a full first page, after a short second page, after a removal, after a removal that empties the list, after a failed first load, and with no title given. It should also check that `updateHasMore` gets the same values as today for pages 1, 2 and 3, including 60 and 45 rows on page 3.

@@ -69,6 +69,11 @@
      * every 6346 response.
      */
     private String removingUserId = "";
+    /**
+     * Whether the last successful load left more pages on offer. It is the value handed to
+     * refreshLayout, and the title shows it as a plus sign after the count.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -151,6 +156,23 @@
         this.listView.setAdapter(this.adapter);
     }
 
+    /**
+     * Shows the title with the number of users in the list, such as "title(27)", or "title(20+)"
+     * while more pages are on offer. An empty list shows the title alone.
+     */
+    private void showCountInTitle() {
+        if (TextUtils.isEmpty(this.title)) {
+            return;
+        }
+        // There is no adapter until the first successful load.
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (count == 0) {
+            this.titleBar.titleView.setText(this.title);
+            return;
+        }
+        this.titleBar.titleView.setText(this.title + "(" + count + (this.hasMore ? "+" : "") + ")");
+    }
+
     public void OnResponseResults(int requestCode, Object obj) {
         boolean result = (Boolean) obj;
         if (6345 == requestCode) {
@@ -161,13 +183,12 @@
                 // Page 1 with 15 users has no more pages, and page 1 with a full 20 does. On page
                 // 3, an adapter count of 60 means more pages, since 3 × 20 ≤ 60, while a count of
                 // 45 means no more.
-                if (this.page == 1 && this.blackUsers.size() < PAGE_SIZE) {
-                    this.refreshLayout.updateHasMore(false);
-                } else if (this.page <= 1 || (this.page * PAGE_SIZE) <= count) {
-                    this.refreshLayout.updateHasMore(true);
+                if (this.page == 1) {
+                    this.hasMore = this.blackUsers.size() >= PAGE_SIZE;
                 } else {
-                    this.refreshLayout.updateHasMore(false);
-                }
+                    this.hasMore = (this.page * PAGE_SIZE) <= count;
+                }
+                this.refreshLayout.updateHasMore(this.hasMore);
                 // Only the indicator that started this load is cleared.
                 if (this.refreshLayout.isRefreshing()) {
                     this.refreshLayout.setRefreshing(false);
@@ -187,6 +208,8 @@
                 // The failure toast is built around the screen title.
                 ToastUtils.show(this.context, "\u83b7\u53d6" + this.title + "\u5931\u8d25", Toast.LENGTH_SHORT);
             }
+            // A failed refresh may also have changed the list, so the count is shown again either way.
+            showCountInTitle();
             // The empty view follows the list size after both success and failure.
             if (this.blackUsers.size() == 0) {
                 this.emptyView.setVisibility(View.VISIBLE);
@@ -214,6 +237,7 @@
                 // The adapter is told the removal succeeded before the toast built from the action
                 // label is shown.
                 this.adapter.removeSuccess();
+                showCountInTitle();
                 showToast(this.actionName + "\u6210\u529f");
             } else {
                 showToast(this.actionName + "\u5931\u8d25");
